The tab label styling in LearnDataActivity depends on how TabLayout arranges its own child views. It casts its way down to the second child of each tab view, in three separate places, so a library update that arranges tabs differently would crash the study-material screen. Also, only the first label is styled when the screen opens, and any other tab keeps the default look until it has been selected.

Style the labels without relying on TabLayout's internal view tree, and give every tab its selected or normal style from the start. The existing text styles and titles should stay.

The screen restyles tab labels by walking into views that belong to TabLayout. The code takes getChildAt(0) of mTabLayout as a LinearLayout, takes a child of that as another LinearLayout, and takes getChildAt(1) of the result as a TextView. That chain appears once after setupWithViewPager, once in onTabUnselected and once in onTabSelected. Each copy assumes the same private arrangement, and nothing in the public API of TabLayout promises it.

The failure is easy to derive. Suppose a version of the library puts another kind of view at index 1 of the tab view, for example an ImageView. The cast to TextView then throws ClassCastException, and because the first chain runs while the screen is being set up, the screen cannot open at all. If the tab view has only one child, getChildAt(1) returns null, and casting null to the non-null type TextView throws as well. Either way, a purely cosmetic step takes the whole screen down.

There is a second, quieter gap. The block after setupWithViewPager handles index 0 only. Take a pager with three pages that opens on tab 0. Under the present lines, label 0 gets TabLayoutStyleSelect, while labels 1 and 2 keep whatever TabLayout gives them. After a move to tab 1, label 0 gets TabLayoutStyleNormal and label 1 gets TabLayoutStyleSelect, but label 2 is still untouched, so three different looks can stand side by side. The adapter probably supplies too few pages to show this today, but the styling should not depend on that.

TabLayout has a public way to own the label, which is the customView of a TabLayout.Tab. When the custom view contains a TextView with the id android.R.id.text1, TabLayout writes the tab's text into it. I therefore create one TextView per tab, give it that id and assign it as the custom view. The titles keep coming from the same place as before, and the activity holds a typed reference to a view that it created itself, so no cast can hit a foreign view.

I considered keeping the walk and only making it tolerant, with safe casts or a search for the first TextView under the tab view. That would remove the crash, but a changed arrangement would then silently leave labels unstyled, and the code would still depend on private structure. Merging the three chains into one helper has the same weakness in a single place. Owning the label removes the dependency itself, which is why I prefer it.

The styling goes into applyTabStyle, which takes a tab and a Boolean and picks TabLayoutStyleSelect or TabLayoutStyleNormal. I keep the present order, with textSize = 15f first and setTextAppearance second. If a style defines its own text size, that size wins today, and swapping the two calls would change the result. tabLabel returns the existing custom TextView, or creates it when the tab has none. The listener can therefore be handed a tab that was created later and still find a label.

The initial pass becomes a loop from 0 until tabCount that compares each position with selectedTabPosition. In the three-page example it calls applyTabStyle with true for tab 0 and false for tabs 1 and 2, so all three labels are styled before the user touches anything. After a move to tab 1, the listener passes false for tab 0 and true for tab 1, and label 2 already has the normal style. With no tabs at all the loop does nothing, whereas the present chain would fail on a missing child. It also no longer assumes that the selected tab is the first one.

A label of my own does not inherit everything that TabLayout applies to its built-in one. If the two styles leave out a text colour, a plain TextView would fall back to the theme's default. For that reason I seed the label with mTabLayout.tabTextColors when it is not null, and the text appearance overrides it where it defines a colour. I also centre the text and limit it to two lines with an ellipsis at the end, so that a long title does not grow without bound.

One visual point still has to be checked on a device. TabLayout probably applies its own text size to the built-in label when it measures a tab, and it does not do that to a custom view. The size set in applyTabStyle, or the one from the style, may therefore show more faithfully than it does now. The null checks in both callbacks stay, and onTabReselected needs nothing. EducationActivity and ExamListFragment open the screen through start with an id, and that call is not affected.

A test should launch the activity and check that the selected tab's customView is a TextView showing the same text as the tab. With a pager of at least three pages, it should also compare the labels right after opening: one carries the selected appearance and all others the normal one. Selecting tab 1 should then swap exactly two labels. That last check matters most, because it covers both the first pass and the listener.

@@ -2,16 +2,17 @@
  * Hosts a tabbed ViewPager of study-material list pages for one exam and restyles each tab label
  * when the selection changes. start puts the exam id into the launching intent under "examId", and
  * the lazy adapter reads it back the first time initView touches it. Being lazy means the intent
- * is read only after the activity has been given it, not while fields are built. Tab styling
- * reaches into the TabLayout's child views and switches each label between a selected and a normal
- * text style.
+ * is read only after the activity has been given it, not while fields are built. Each tab shows a
+ * label created here and set as the tab's custom view, so styling switches it between a selected
+ * and a normal text style without touching the TabLayout's own child views.
  */
 package com.eldatro.riskconsult.ui.score.exam.data
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.eldatro.riskconsult.R
@@ -50,47 +51,54 @@
 
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // the tab's label is the second child of the tab view
-        (((mTabLayout.getChildAt(0) as LinearLayout)
-            .getChildAt(0) as LinearLayout).getChildAt(1) as TextView).run {
-                // Tab 0 is styled as selected here because the listener below is registered only
-                // after setupWithViewPager has already selected it. Each cast throws
-                // ClassCastException if the tab views are laid out differently.
-                textSize = 15f//字体大小
-                setTextAppearance(
-                    this@LearnDataActivity,
-                    R.style.TabLayoutStyleSelect
-                )
+        // Every tab is styled once here because the listener below is registered only after
+        // setupWithViewPager has already made its selection.
+        for (position in 0 until mTabLayout.tabCount) {
+            mTabLayout.getTabAt(position)?.let {
+                applyTabStyle(it, position == mTabLayout.selectedTabPosition)
             }
+        }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab is ignored, and the lookup relies on the child index in the tab strip
-                // matching tab.position.
                 if (tab == null) return
-                (((mTabLayout.getChildAt(0) as LinearLayout).getChildAt(tab.position) as LinearLayout)
-                    .getChildAt(1) as TextView).run {
-                        textSize = 15f//字体大小
-                        setTextAppearance(
-                            this@LearnDataActivity,
-                            R.style.TabLayoutStyleNormal
-                        )
-                    }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Same lookup as onTabUnselected, but it applies the selected style, so exactly
-                // one label carries it at a time.
                 if (tab == null) return
-                (((mTabLayout.getChildAt(0)as LinearLayout).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).run {
-                    textSize = 15f//字体大小
-                    setTextAppearance(this@LearnDataActivity,R.style.TabLayoutStyleSelect)
-                }
+                applyTabStyle(tab, true)
             }
         })
     }
 
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tabLabel(tab).run {
+            // The size comes first, so a size defined by the style still wins.
+            textSize = 15f//字体大小
+            setTextAppearance(
+                this@LearnDataActivity,
+                if (selected) R.style.TabLayoutStyleSelect else R.style.TabLayoutStyleNormal
+            )
+        }
+    }
+
+    // Returns the tab's own label, creating it on first use. TabLayout writes the tab's text into
+    // a custom view's TextView when that has the id android.R.id.text1.
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        (tab.customView as? TextView)?.let { return it }
+        val label = TextView(this).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            mTabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+        tab.customView = label
+        return label
+    }
+
 }
